The tip's hide and show animations each spell out the same uniform scale effect, with scaleX and scaleY values written separately. The two axes could drift apart and distort the tip. State each direction's range only once, keeping both animations looking exactly as they do now.

Both animateOut and animateIn build an ObjectAnimator from two PropertyValuesHolder entries, one for scaleX and one for scaleY. The only difference between the two blocks is the pair of values: 1.0f to 0.8f when hiding, 0.8f to 1.0f when showing. Within each block the pair is also written twice, once per axis, although the tip is meant to scale uniformly. Someone who tunes the shrink factor has to touch four lines, and missing one leaves the tip stretched along one axis while it animates.

I want one private method that takes a start and an end scale and applies them to both axes of this view. Each animation then names its range once, and unequal axes can no longer be expressed by accident. I considered going further and sharing the whole AnimatorSet, including the alpha animator. That would need four float arguments or a direction flag, and the alpha part is already a single readable line in each method, so the gain is small. Folding alpha into the same property holders would also work, but it changes how the set is composed for no benefit here.

Take hiding as an example. Today the holders receive 1.0f and 0.8f for scaleX and again for scaleY; with the shared method, the call with 1.0f and 0.8f yields an animator with the same two holders in the same order on the same target. Showing passes 0.8f and 1.0f and likewise gives both axes that range. The local scaleXAnimator still goes into playTogether next to alphaAnimator, so the composition of each set stays as it is.

The argument order is the one thing to get wrong, since swapping it would make the tip grow while fading out. A test should pin down that scaleX and scaleY are equal throughout, ending at 0.8 after hiding and 1.0 after showing. The new method is private, so callers notice nothing.

@@ -91,11 +91,7 @@
         if (flFloating == null) {
             return;
         }
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f)
-        );
+        final ObjectAnimator scaleXAnimator = createScaleAnimator(1.0f, 0.8f);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, alphaAnimator);
@@ -111,17 +107,24 @@
      */
     public void animateIn() {
         // 动画开始
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f)
-        );
+        final ObjectAnimator scaleXAnimator = createScaleAnimator(0.8f, 1.0f);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, alphaAnimator);
         set.setDuration(500L);
         set.setInterpolator(new AdActionHandler(1.2f, 1.6f));
         set.start();
+    }
+
+    /**
+     * Scales this view uniformly, so both axes always share the same range.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to)
+        );
     }
 
     /**
